The environment bean records who is calling and from what kind of client, but only as bare numbers. Only remarks beside the fields say that -100 is a system administrator, 0 an ordinary account and 1 a phone. Code that needs to know must repeat those numbers, and a plain comparison fails with a NullPointerException when the value was never set. Give the known values public names, and let the environment itself say whether the account is an administrator or ordinary and whether the client is a phone or a computer, including when nothing was set. Existing accessors, stored values and serialized instances must keep working.

GEnv keeps accoutType and appType as boxed Integers, and their meaning lives only in trailing remarks: -100 for a system administrator, 0 for an ordinary account, 1 for a phone and everything else a computer. Nothing a caller can compile against carries that knowledge. Whoever wants to tell an administrator from an ordinary account has to read the remark, copy the number and write the comparison again.

The comparison is also easy to get wrong. The comment above accoutType already warns that unboxing it against -100 or 0 throws NullPointerException when it is null, and the file header says any field can be null until the code that builds the environment sets it. So the class knows about the trap but leaves every reader to step around it. appType is the same kind of boxed field, and its remark makes the computer the default without saying outright that an unset value counts as that default.

I want the class to own both vocabularies. That means public names for the three numbers it documents, and four questions answered from the fields: hasSystemAdminAccout, hasOrdinaryAccout, comesFromMobile and comesFromComputer. The constants serve code that fills the environment, and the questions serve code that reads it. I keep the spelling "accout" in the new names because the field and its setter use it, and a second spelling inside one class would only make things harder to find.

The obvious alternative is an enum for each of the two values. It would read well, but the fields are Integers behind existing accessors, so changing their type would break callers and the serialized form, while keeping both forms would need conversions and a policy for numbers the enum does not know. Plain int constants fit what is there: setAccoutType takes an Integer, and passing an int constant boxes without ceremony.

Another option is to give the fields initial values, say 0 for accoutType. I reject that because it changes what a fresh environment reports. An environment whose account type has not been established would claim to be an ordinary account, and a caller that checks for null would stop seeing it. The fields stay exactly as they are, and the new methods only interpret them.

The two values need different treatment when they are unset. For the account, -100 and 0 are the only documented values, and neither is called a default, so null answers false to both account questions, and so does an unexpected number such as 5. That makes the two account questions exclusive but not exhaustive, which the comments have to say, because someone could otherwise read "not an administrator" as "ordinary account". For the client, the existing remark makes the computer the fallback, so comesFromComputer is simply the negation of comesFromMobile and exactly one of them is always true.

Concretely, take an environment whose accoutType was never set. Today a reader who writes a comparison of that Integer with -100 gets a NullPointerException; with the new methods hasSystemAdminAccout and hasOrdinaryAccout both return false. With accoutType at -100, the handwritten comparison gives true, and hasSystemAdminAccout also gives true while hasOrdinaryAccout gives false. For the client, appType 1 makes comesFromMobile true; null or 2 makes it false and comesFromComputer true.

The method names deserve a thought. The natural Java choice would be an "is" prefix, but this is a bean, and a bean mapper or JSON writer may treat every public boolean "is" method as a property. Some code probably passes GEnv through such a tool, and I have no wish to put extra properties in its output. Names starting with "has" and "comes" stay outside the standard getter convention, so the set of bean properties is unchanged. I state this in the class comment so that nobody later renames them for neatness.

Serialization needs a check as well, since the class declares its serialVersionUID explicitly. That value stays at 30000000L, the new constants are static and so are not part of the stream, and no instance field is added, renamed or retyped. Instances written earlier therefore remain readable, and ones written afterwards carry the same data. Since IContainer is an interface I only know by name here, I assume it declares nothing that clashes with the four new methods; compiling settles that.

The comments must move along with the code. The remark on accoutType should point at the constants rather than repeat the numbers, otherwise there are two places to keep in step. The warning about unboxing remains true for anyone using the raw value, so I keep it and name the safe way next to it. The appType comment should say that unset means computer. The header and class comment should mention that the class now answers these questions as well as holding values.

A test should fix the table of answers: accoutType null, -100, 0 and one undocumented number against both account questions, and appType null, 1 and one other number against both client questions. It should also assert the literal values of the three constants, since stored data and other code may depend on those numbers, and check that asking a question leaves a null field null. Existing callers that compare raw numbers keep working and can move over gradually; whether any of them treats an unset account type as ordinary has to be checked before it is switched.

@@ -2,7 +2,8 @@
  * Holds per-request environment for the web layer: session id, user name, language, client and
  * server IPs, the last handled URL, account id and type, site tree id and client app type. Every
  * field is a String or boxed Integer with plain accessors, so any of them can be null until the
- * code that builds the environment sets it.
+ * code that builds the environment sets it. The account type and the client app type also have
+ * named values, and the class answers what they mean, so readers need not compare raw numbers.
  */
 package com.cydador.api.bean.web;
 
@@ -10,6 +11,10 @@
 
 /**
  * 环境变量类
+ * <p>
+ * Besides its plain accessors it tells what kind of account and what kind of client a request
+ * has. Those methods deliberately avoid the "is" and "get" prefixes, so that tools which read
+ * bean properties do not pick them up as additional ones.
  */
 public class GEnv implements IContainer{
 	
@@ -18,6 +23,22 @@
 	 * previously serialized GEnv instances unreadable.
 	 */
 	private static final long serialVersionUID = 30000000L;
+
+	/**
+	 * accoutType的取值：系统管理员
+	 */
+	public static final int ACCOUT_TYPE_SYSTEM_ADMIN = -100;
+
+	/**
+	 * accoutType的取值：普通帐户
+	 */
+	public static final int ACCOUT_TYPE_ORDINARY = 0;
+
+	/**
+	 * appType的取值：手机，其余取值均为电脑
+	 */
+	public static final int APP_TYPE_MOBILE = 1;
+
 	private String requestSessionId;
 	private String userName;//用户名称
 	private String language;//语种
@@ -28,11 +49,15 @@
 	private Integer accoutOid;
 	/**
 	 * Boxed and possibly unset, so unboxing it for a -100 or 0 comparison throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. hasSystemAdminAccout and hasOrdinaryAccout make
+	 * these comparisons safely.
 	 */
-	private Integer accoutType;//用于判断用户类型:系统管理员为-100，普通帐户为0
+	private Integer accoutType;//用于判断用户类型，取值见ACCOUT_TYPE_开头的常量
 	private Integer siteTreeOid;
-	private Integer appType;// 1表示手机，其余为默认的电脑
+	/**
+	 * APP_TYPE_MOBILE for a phone; any other value, and an unset one, means a computer.
+	 */
+	private Integer appType;
 	public String getUserName() {
 		return userName;
 	}
@@ -87,6 +112,24 @@
 	public void setAccoutType(Integer accoutType) {
 		this.accoutType = accoutType;
 	}
+	/**
+	 * 是否为系统管理员帐户
+	 *
+	 * @return true only for ACCOUT_TYPE_SYSTEM_ADMIN; false when the type is unset
+	 */
+	public boolean hasSystemAdminAccout() {
+		return accoutType != null && accoutType.intValue() == ACCOUT_TYPE_SYSTEM_ADMIN;
+	}
+	/**
+	 * 是否为普通帐户
+	 * An unset or unknown type is neither an administrator nor an ordinary account, so this is
+	 * not simply the opposite of hasSystemAdminAccout.
+	 *
+	 * @return true only for ACCOUT_TYPE_ORDINARY; false when the type is unset
+	 */
+	public boolean hasOrdinaryAccout() {
+		return accoutType != null && accoutType.intValue() == ACCOUT_TYPE_ORDINARY;
+	}
 	public Integer getSiteTreeOid() {
 		return siteTreeOid;
 	}
@@ -99,4 +142,20 @@
 	public void setAppType(Integer appType) {
 		this.appType = appType;
 	}
+	/**
+	 * 是否来自手机
+	 *
+	 * @return true only for APP_TYPE_MOBILE; false when the app type is unset
+	 */
+	public boolean comesFromMobile() {
+		return appType != null && appType.intValue() == APP_TYPE_MOBILE;
+	}
+	/**
+	 * 是否来自电脑，未设置时默认为电脑
+	 *
+	 * @return always the opposite of comesFromMobile
+	 */
+	public boolean comesFromComputer() {
+		return !comesFromMobile();
+	}
 }
